Loading a movie spends more time moving bytes around than it should. Reading a movie from a stream and inflating a deflated one both go through small fixed chunks, and the collected bytes are then copied several more times before the caller gets them. Unpacking a zipped movie writes its entries to disk unbuffered. This work grows with the size of the movie and is repeated whenever one is loaded this way. Please cut the redundant copying, calls and small disk writes. The bytes returned, the unpacked files and the handling of damaged or truncated data must stay as they are.

Two functions here turn a source into a complete byte array, `readAllBytes` and `decompress`, and they share the same shape. Each allocates a 2048-byte array, fills it repeatedly, writes every piece into a `ByteArrayOutputStream` created without a size, and finally calls `toByteArray`. So every byte is copied from the chunk into the stream, possibly copied again each time the stream outgrows its storage, and copied once more at the end. The chunk size also fixes the number of calls: each 2048 bytes of output cost at least one `read` or one `inflate`, and `inflate` crosses into native code.

Take a 300,000-byte asset passed to `readAllBytes`. Under the present lines it needs at least 147 reads that return data, 146 full ones and a last one of 992 bytes, plus one that reports the end. The output stream starts tiny and has to grow many times on the way to 300,000 bytes. I know that a loading dialog in the program takes its movie from the app assets, so this cost probably falls at a moment when the user is waiting.

The remedy is to let the source write straight into the array that accumulates the result. One private helper, `collectBytes`, keeps a buffer and a count, asks the source to fill the free room after the count, and doubles the buffer when it is full. Only the trimming copy at the end and the copy made each time the buffer doubles remain. Both functions have the same loop and the same stop condition, a result of 0 or less, so one helper serves both. Because it is `inline`, the lambda adds no object or call per step.

Simply raising 2048 to a larger number would reduce the calls but keep the copy from chunk to stream and the repeated growth. Giving `ByteArrayOutputStream` an initial capacity would remove most of the growth but keep the chunk copy. Putting an `InflaterInputStream` in place of the `Inflater` loop is tempting, but it throws on input that ends early, whereas the present loop stops when `inflate` returns 0 and returns what it has. I want to keep that result.

The starting size matters, and each function has a reasonable hint. `readAllBytes` asks the stream for `available()` and adds 1. For the 300,000-byte asset, if the stream reports its full length, the buffer holds 300,001 bytes; one read can then deliver everything and a second finds the end in the spare byte. Without that spare byte, the buffer would double merely to discover that nothing is left. `available()` is only a hint: a stream that reports 0 starts with `DEFAULT_BUFFER_SIZE`, which is 8192, and grows from there.

`decompress` cannot know its output size, so it starts at twice the input size. For 100,000 bytes that inflate to 150,000, the present loop makes at least 75 `inflate` calls, counting the last one that returns 0. The new loop starts with 200,000 bytes of room and can finish in two calls. If the same input inflates to 500,000 bytes, the buffer grows to 400,000 and then to 800,000, and the result is still trimmed to exactly 500,000. The price is some temporary slack in memory, which a doubling output stream has as well.

The dangerous case is a full buffer. Calling `inflate` or `read` with a length of 0 returns 0 for an ordinary source, and the loop would take that for the end and silently cut the movie short. The helper therefore grows before it calls the source, so the room is always above 0. An overflowing size hint turns negative and is raised to the 8192 minimum. Doubling itself overflows once a buffer reaches 1 GiB, which I accept, since a movie of that size is not realistic in an app heap.

For unpacking, the loop writes each piece of an entry directly to a `FileOutputStream`, so every piece costs a system call. Movie entries are probably mostly images that hardly deflate, and a ZIP stream tends to hand those out in small pieces. Wrapping the file stream with `buffered()` gathers them into 8192-byte writes. The surrounding `use` now closes the buffered stream, which flushes it first, so a failed write still throws inside the same block.

Nothing changes for callers. Names, signatures and declared exceptions stay, `readAllBytes` still leaves the stream open, and `inflater.end()` still runs in `finally` when `inflate` throws on bad data. An empty array still gives an empty result, because the first `inflate` returns 0. The two doc comments that mention 2048-byte steps must be reworded, as that would no longer be true.

Tests should compare contents at the boundaries: streams of 0, 8191, 8192 and 8193 bytes, one whose `available()` returns 0, and one that returns a few bytes per read. For `decompress`, I would pin highly compressible data that forces several growths, output that exactly fills the buffer, a truncated stream that still gives its partial output, and corrupt data that still throws `DataFormatException`. An unpacked entry whose size is not a multiple of 8192 should match its source byte for byte, which proves the final flush.

@@ -219,7 +219,9 @@
                             if (!canonicalFilePath.startsWith(canonicalCacheDirPath)) {
                                 throw IOException("Found Zip Path Traversal Vulnerability with $canonicalCacheDirPath")
                             }
-                            FileOutputStream(file).use { outputStream ->
+                            // The ZIP stream may hand out an entry in small pieces; buffering
+                            // gathers them into fewer disk writes, and closing flushes the rest.
+                            FileOutputStream(file).buffered().use { outputStream ->
                                 while (true) {
                                     // Reading stops at the end of the current entry, where
                                     // ZipInputStream returns -1. An entry overwrites any existing
@@ -262,7 +264,7 @@
     }
 
     /**
-     * Inflates a zlib stream fully into memory, collecting output in 2048-byte chunks until
+     * Inflates a zlib stream fully into memory, writing straight into a growing buffer until
      * inflate returns 0, which happens once input runs out or the stream ends. An empty array
      * gives an empty result.
      */
@@ -270,35 +272,47 @@
     fun decompress(byteArray: ByteArray): ByteArray {
         val inflater = Inflater()
         inflater.setInput(byteArray, 0, byteArray.size)
-        val buffer = ByteArray(2048)
-        val outputStream = ByteArrayOutputStream()
-        try {
-            while (true) {
-                val bufferLength = inflater.inflate(buffer, 0, 2048)
-                if (bufferLength <= 0) break
-                outputStream.write(buffer, 0, bufferLength)
+        try {
+            // The inflated size is unknown here. Twice the input is a first guess, and the buffer
+            // grows when that is too small.
+            return collectBytes(byteArray.size * 2) { buffer, offset, length ->
+                inflater.inflate(buffer, offset, length)
             }
         } finally {
             // end releases the Inflater's native memory even when inflate throws on bad data.
             inflater.end()
         }
-        outputStream.close()
-        return outputStream.toByteArray()
-    }
-
-    /**
-     * Drains the stream in 2048-byte reads until read returns -1. The stream is not closed here;
-     * decodeFromSource wraps it in use.
+    }
+
+    /**
+     * Drains the stream until read returns -1, with available() as a hint for the buffer size.
+     * The stream is not closed here; decodeFromSource wraps it in use.
      */
     @Throws(IOException::class)
     fun readAllBytes(inputStream: InputStream): ByteArray {
-        val outputStream = ByteArrayOutputStream()
-        val temp = ByteArray(2048)
-        var length: Int
-        while (inputStream.read(temp, 0, 2048).also { length = it } > 0) {
-            outputStream.write(temp, 0, length)
-        }
-        outputStream.close()
-        return outputStream.toByteArray()
+        // The extra byte leaves room for the read that finds the end of the stream, so an exact
+        // hint never makes the buffer grow.
+        return collectBytes(inputStream.available() + 1) { buffer, offset, length ->
+            inputStream.read(buffer, offset, length)
+        }
+    }
+
+    /**
+     * Collects bytes in one growing buffer until fill returns 0 or less. fill receives the buffer,
+     * the offset to write at and the room left after it. expectedSize only sets the starting
+     * capacity and has no effect on the result.
+     */
+    private inline fun collectBytes(expectedSize: Int, fill: (ByteArray, Int, Int) -> Int): ByteArray {
+        var buffer = ByteArray(expectedSize.coerceAtLeast(DEFAULT_BUFFER_SIZE))
+        var size = 0
+        while (true) {
+            // A full buffer must grow before the call: with no room left, fill would return 0 and
+            // look like the end of the data.
+            if (size == buffer.size) buffer = buffer.copyOf(size * 2)
+            val length = fill(buffer, size, buffer.size - size)
+            if (length <= 0) break
+            size += length
+        }
+        return buffer.copyOf(size)
     }
 }
